The feedback screen test covers a cancelled camera capture only as its very last step, when the grid already holds two photos, and never covers backing out of the gallery picker. A screen that adds something after a cancelled picker, or that adds the photo of a cancelled capture together with the next one, would pass today. Please cover both cancellations on a freshly opened screen: the grid should keep its two starting items, and a photo picked afterwards should be the only one added. The existing sequence and all its checks should stay.

The class has one test, photosAreAddedThroughTheBottomDialog, and it walks through a single sequence on a single screen. The grid starts at 2 items, a gallery result brings it to 3, a finished capture brings it to 4, and a cancelled capture has to leave it at 4. That is a sound main path, but cancellation appears only as its closing step, and only for the camera.

Two kinds of fault get through. The first is a picker that comes back with RESULT_CANCELED and no data, because the only picker result the test ever sends is RESULT_OK with a file Uri. The second is state left behind by a cancelled capture. The screen has to remember something about the output it asked the camera to fill, and if it keeps that after a cancellation, the leftover can turn up when the next photo is added. The test ends right after the cancelled capture, so nothing follows that could reveal it.

Take a screen that keeps the cancelled output and adds it along with the next photo. Under the present lines the count is 4 before the cancelled capture and 4 after it, so assertEquals(4, ...) passes. In the new capture case the count is 2 after the cancellation, and the next gallery photo then brings it to 4 instead of 3, so the case fails. For a correct screen the same steps give 2 and then 3.

Both cancellations need a screen without earlier photos, and the present setup is written as local code inside the one test. I could append more steps to that test, but then every new check would depend on all the steps before it, and a failure in the gallery part would hide the cancellation results. Copying the setup into each test would repeat the permissions, the activity, the starting count and the local function choose. I therefore move the setup into a small private class, FeedbackScreen, and each test creates its own instance.

The order inside that class matters. Permissions have to be granted before the activity is built, as they are now, so that both dialog choices go straight to their intents. Kotlin runs property initializers and init blocks from top to bottom, so an init block between app and activity keeps that order. A second init block after grid checks the starting count of 2. Every test therefore confirms its starting point before it taps anything, and the existing check is now made once per screen.

Each test body runs in with(FeedbackScreen()), so app, activity, grid and choose keep their short names and the rest of the existing sequence can stay as it is. I declare the return type as Unit explicitly, because JUnit 4 requires test methods to be void, and an expression body would otherwise take its type from the last expression in the block. Each body also ends in assertEquals, which returns nothing.

The gallery steps are now needed three times, so they become a method named pick, which takes the file name. It keeps the check that the started intent has ACTION_GET_CONTENT, creates the 16-byte file in cacheDir and returns its Uri as the result. The existing test calls it with "photo.jpg" and then waits for 3 items as before, so nothing it verifies is lost. The camera steps stay inline, because only that test completes a capture. The opening comment also gains a description of the two new cases.

In the new cases the cancelled result is followed by ShadowLooper.idleMainLooper() and an assertion that the count is still 2. Then pick runs and waitFor looks for 3 items. I don't want to stop there, because a leftover photo could arrive just after the picked one, and waitFor could be satisfied while the count passes through 3. So I idle the main looper once more and assert 3 at the end. A photo that arrives much later from a background thread could still slip past this, but a fixed sleep would make the test slow without closing that gap fully.

The follow-up pick also shows that the screen is still usable after a cancellation, because choose has to tap the "+" tile and find the dialog again. I leave out a check that two captures use different output names, since that depends on how the screen names its files and these tests make no claim about it. The only assumption I make about the screen is that a cancelled picker with null data is simply ignored, which is the behaviour the new picker case is there to pin down.

@@ -3,6 +3,8 @@
  * picker, one from a camera capture written through the app's file provider, and none from a
  * cancelled capture. Each added photo is one more grid item after the header and the "+" tile, so
  * the count goes from 2 to 3 to 4 and then stays at 4.
+ * Two further cases each open a screen of their own and cancel first, once the picker and once
+ * the camera: the count stays at 2, and a photo picked next is the only one added.
  */
 package com.brarimex.cargo.app
 
@@ -27,19 +29,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FeedbackActivityTest {
-    @Test
-    fun photosAreAddedThroughTheBottomDialog() {
+    // FeedbackScreen is a freshly opened feedback screen without photos, and the taps on it.
+    private class FeedbackScreen {
         val app = RuntimeEnvironment.getApplication()
         // Storage and camera permissions are granted up front, so both dialog choices go straight
         // to their intents.
-        shadowOf(app).grantPermissions(
-            android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            android.Manifest.permission.CAMERA
-        )
+        init {
+            shadowOf(app).grantPermissions(
+                android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                android.Manifest.permission.CAMERA
+            )
+        }
         val activity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
         val grid = activity.findViewById<RecyclerView>(R.id.recyclerView)
         // header (the text) and the "+" tile
-        assertEquals(2, grid.adapter!!.itemCount)
+        init {
+            assertEquals(2, grid.adapter!!.itemCount)
+        }
 
         // choose lays the grid out and taps its last item, the "+" tile. It checks the label at
         // index item in the dialog tagged bottom, taps that label and returns the intent started
@@ -57,11 +63,19 @@
             return shadowOf(activity).nextStartedActivityForResult.intent
         }
 
-        val picker = choose(1, "相册选择")
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
-        val photo = File(app.cacheDir, "photo.jpg").apply { writeBytes(ByteArray(16)) }
+        // pick chooses the gallery and hands back a file Uri for a new file called name.
+        fun pick(name: String) {
+            val picker = choose(1, "相册选择")
+            assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
+            val photo = File(app.cacheDir, name).apply { writeBytes(ByteArray(16)) }
+            shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        }
+    }
+
+    @Test
+    fun photosAreAddedThroughTheBottomDialog(): Unit = with(FeedbackScreen()) {
         // A file Uri handed back as the picker's result adds one photo, so 2 items become 3.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(android.net.Uri.fromFile(photo)))
+        pick("photo.jpg")
         waitFor { true.takeIf { grid.adapter!!.itemCount == 3 } }
 
         // the camera writes into the app's provider; a cancelled capture adds nothing
@@ -80,4 +94,27 @@
         ShadowLooper.idleMainLooper()
         assertEquals(4, grid.adapter!!.itemCount)
     }
+
+    @Test
+    fun aCancelledPickerAddsNothing(): Unit = with(FeedbackScreen()) {
+        shadowOf(activity).receiveResult(choose(1, "相册选择"), Activity.RESULT_CANCELED, null)
+        ShadowLooper.idleMainLooper()
+        assertEquals(2, grid.adapter!!.itemCount)
+        pick("photo.jpg")
+        waitFor { true.takeIf { grid.adapter!!.itemCount == 3 } }
+        ShadowLooper.idleMainLooper()
+        assertEquals(3, grid.adapter!!.itemCount)
+    }
+
+    @Test
+    fun aCancelledCaptureIsNotAddedWithTheNextPhoto(): Unit = with(FeedbackScreen()) {
+        shadowOf(activity).receiveResult(choose(0, "直接拍摄"), Activity.RESULT_CANCELED, null)
+        ShadowLooper.idleMainLooper()
+        assertEquals(2, grid.adapter!!.itemCount)
+        pick("photo.jpg")
+        waitFor { true.takeIf { grid.adapter!!.itemCount == 3 } }
+        // The output of the cancelled capture must not follow the picked photo.
+        ShadowLooper.idleMainLooper()
+        assertEquals(3, grid.adapter!!.itemCount)
+    }
 }
